Every alert in a successful response ends up in the mapped result, even when its counter shows nothing new. A screen about new items then has to show rows reading zero, or work out for itself which rows to drop. Callers should be able to ask for only the alerts that have something new. This must be off unless requested, and the reported total should remain the one the server sends.

At present the loop turns every alert into a `NewInAlertItem`, whatever its counter says. The number shown for an alert comes from matching `[+]*\d+` against `counterText`, and it falls back to an empty string when there are no digits. The mapping therefore already derives the value that tells whether an alert has anything new, but it only passes that value to the item. A consumer that wants only the active alerts would have to interpret the string again after the mapping.

I add a constructor property, `hideAlertsWithoutNewItems`, which is `false` by default and stands last in the parameter list. Kotlin code that constructs the class with the two existing arguments keeps compiling and still gets every alert. The choice belongs to the flow instance rather than to the response, because two screens could reasonably want different lists from the same endpoint. Filtering unconditionally would be shorter, but it would silently remove rows for existing consumers.

For the check I reuse the extracted number instead of testing `alert.counter` directly. The lines here only hand `alert.counter` to the mapper and the item, so I would be guessing at its type and at whether it can be absent. The extracted text is certainly a string. It also keeps the filter consistent with the item: an alert is hidden exactly when the number it would carry is empty or zero. To make this possible I compute `counterNumber` before the item is built and pass the same value into the constructor, in the same position as before.

The zero test looks for any character whose numeric value is above zero. A plus sign has no numeric value, so "+0" counts as zero just like "0", and an empty string has no qualifying character either. I avoid `toInt()` because several plus signs or a very long run of digits would make it throw. A text such as "1 200 new" only yields "1" from the regex, but that is still above zero, so the alert stays in the list.

Take two alerts whose counter texts are "+12 new" and "0 new". Today the list holds two items, with the numbers "+12" and "0". With the option on it holds only the "+12" item, and with the option off it still holds both. If every counter text is "0 new", the result with the option on is a success with an empty list, not an error. The total still comes from `response.meta.count` in all these cases. I do not subtract the hidden alerts, because that figure belongs to the server and can already differ from the list size. The comment beside it should say that hidden alerts do not lower it.

A test should pin down the default first: zero and digitless counters stay in the list when nothing is requested. With the option on, it should cover "", "0 new", "+0 new" and "+12 new", and check that only the last one survives. A mixed response should also confirm that the surviving alerts keep their relative order and that the total equals the server's count.

@@ -2,6 +2,7 @@
  * Maps each result of an alert-list response flow into a NewInAlertsResult and emits it
  * downstream, one output per input, in order. Successes are converted alert by alert with the use
  * case's mapper, and errors pass through. Each collect call collects the upstream flow again.
+ * On request, alerts whose counter shows nothing new are left out of the converted list.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 class MappedResultFlow6(
     val flow: Flow<Result<AlertNewInListResponse>>,
     val alertNewInListUseCase: AlertNewInListUseCase,
+    // When true, alerts whose counter text holds no number, or only zero, are not mapped. The
+    // default keeps every alert of the response.
+    val hideAlertsWithoutNewItems: Boolean = false,
 ) : Flow<Result<NewInAlertsResult>> {
 
     override suspend fun collect(collector: FlowCollector<Result<NewInAlertsResult>>) {
@@ -29,6 +33,15 @@
                         // counterText feeds both the item and the regex below; for instance "+12
                         // new" extracts "+12", and text without digits gives an empty string.
                         val counterText = mapper.formatCounter(alert.counter)
+                        // Leading plus signs and digits of the counter text
+                        val counterNumber = Regex("[+]*\\d+").find(counterText)?.value ?: ""
+                        // An empty string, "0" and "+0" all mean that the alert has nothing new. A
+                        // plus sign has no numeric value, so only a digit above zero counts.
+                        if (hideAlertsWithoutNewItems &&
+                            counterNumber.none { Character.getNumericValue(it) > 0 }
+                        ) {
+                            continue
+                        }
                         list.add(
                             NewInAlertItem(
                                 alert.id,
@@ -37,14 +50,14 @@
                                 mapper.mapSubtitle(alert.subtitle),
                                 alert.counter,
                                 counterText,
-                                // Leading plus signs and digits of the counter text
-                                Regex("[+]*\\d+").find(counterText)?.value ?: "",
+                                counterNumber,
                                 alert.links.deepLink,
                             )
                         )
                     }
                     // The count comes from response.meta.count rather than list.size, so it may
-                    // differ from the number of items mapped.
+                    // differ from the number of items mapped. Hidden alerts do not lower it: it
+                    // stays the total that the server reports.
                     Result.Success(NewInAlertsResult(list, response.meta.count))
                 }
                 else -> Result.Error(null)
